When a whole folder's contents are selected for archiving, dot-named items such as ".nomedia" or ".thumbnails" end up in the archive. There is no way to ask archive creation to leave them out. This is true for SAZ archives (tree and local file paths) and for plain and AES ZIP archives.

Creation should optionally skip selected items whose name starts with a dot. The filter covers only the top-level selection, not the contents of selected folders. It should be off unless a caller asks for it, so every existing flow keeps archiving exactly what it archives today.

The callback has two modes. Mode 0 receives the password and, after the null checks, begins progress and records the start event. For file Uris it hands `entries` straight to `ArchiveTasks2.startLocalZipCreate`. Otherwise it walks `entries`, casts each one to `DocumentEntry`, and wraps it as a `SafTree` or `SafFile` before starting the tracked job. Mode 1 receives the entered name and passes `this.entries` either to `ArchiveTasks2.startTreeZipCreate` for plain ZIP or to `ArchiveStepFunction` for the ZIP_AES password prompt. Neither mode looks at what the entries are called. Every selected item goes into the archive, including dot-named system files that users rarely mean to pack.

The natural home for the option is this callback, because it is the last place that holds the selection before it fans out into four different start paths. Filtering here once gives all of them the same selection. Doing it in each task helper would mean four separate changes in code that is shared with other flows.

The option needs a field, so I add `skipHiddenEntries` as a final boolean next to the other final fields. The two existing constructors keep their exact signatures and delegate to new six-argument constructors with `false`. Their callers are the mode-0 construction in `ArchiveCreationTask` and the mode-1 construction in `ConfirmClickListener`, and both keep compiling and behaving as today. The new constructors take the same arguments plus the flag. Their signatures cannot clash with each other, because one starts with `MainActivity` and the other with `String`.

The filtering itself goes into one private static helper, `withoutHiddenEntries`. It returns a new `ArrayList`, so it never mutates the list the caller handed in, and it keeps the original order. It only drops items that are a `DocumentEntry` whose `name` is non-null and starts with ".". Any other element type is kept as it is.

That restriction matters for the mode-0 file-scheme path. There the current code never casts to `DocumentEntry`, so I should not assume the list holds them. A blind cast would risk a `ClassCastException` in a path that works today. The `instanceof` check makes the filter a no-op for element types it does not understand.

The helper also returns `null` unchanged. Mode 1 never calls `getClass` on `this.entries`, so today a null list simply flows through to the task helpers. I do not want the new option to change which exception, if any, that case produces.

In mode 0 the filter runs right after `entries.getClass()`, so the null check has already happened. It reassigns the local `entries`, which is still ahead of `beginProgress` and the start event. That one assignment feeds both `startLocalZipCreate` and the `SafTree`/`SafFile` loop. Because the loop sizes its `ArrayList` from `CollectionUtils3.sizeOrDefault(entries)`, it also sizes from the filtered list. `taskEntries`, `buildTaskDetails` and the `ArchiveWriteJob` are all built from `items`, so the details shown for the job match what is actually written. The job key is built only from the tree Uri, folder and file name, so it is unaffected.

In mode 1 the local `entries` is initialised from the filtered list when the flag is set. It therefore reaches both `startTreeZipCreate` and the `ArchiveStepFunction` carried into the password prompt. The extension-key check, the empty password array for plain ZIP, and the `archive.create.zip` title stay as they are.

Here is an example. Take a tree Uri T, folder Docs, file out.saz, and a selection of three DocumentEntry items: a file ".nomedia", a file "photo.jpg" and a directory "Notes". Today, mode 0 builds three items: SafFile(.nomedia), SafFile(photo.jpg) and SafTree(T, Notes, id). With `skipHiddenEntries` true, it builds two: SafFile(photo.jpg) and SafTree(T, Notes, id). The job key stays "create:tree:T/Docs/out.saz" in both cases. Through either of the old constructors the flag is false, and the three-item result is unchanged.

A few edge cases need stating. The filter is top-level only. A selected "Notes" directory is still wrapped as a `SafTree` keyed by its document id, and whatever walks that tree later will still include dot-named children inside it. I say this plainly in the task rather than reaching into the tree-walking code from here. A name that is exactly "." or ".." would also be dropped, which is harmless. A selection made up only of hidden items filters down to an empty list. The callback then proceeds as it would for an empty selection today, beginning progress and starting the job with nothing to write. I leave that policy alone instead of inventing a new message or early return.

One follow-up needs checking. `ArchiveCreationTask` constructs a mode-0 callback with the five-argument constructor, and it does not receive the flag when it is created here. So if that path is probably a retry of the same creation, it will not carry the option forward. Wiring it through would touch that class and is outside this file. I also update the header comment to mention the option, and document the new field and constructor so the top-level-only scope is clear where the flag is read.

A test should pin down several things. With the flag off, the list reaching the task helpers must be the very same selection, in both modes. With the flag on, dot-named `DocumentEntry` items must be absent while order is kept. Non-`DocumentEntry` elements and null names must pass through. A null list in mode 1 must still reach the helpers as null. Finally, the caller's original list must not be modified.

@@ -4,7 +4,8 @@
  * builds a local ZIP for file Uris, or wraps each DocumentEntry as a tree or file item and starts
  * a tracked background job. Mode 1, from the second constructor, receives the entered name and,
  * based on the extension key kept in folderName, either starts a plain ZIP at once or asks for a
- * new password first.
+ * new password first. Either mode can optionally leave out selected entries whose name starts with
+ * a dot; this applies to the top-level selection only, before any work starts.
  */
 package unnamed;
 
@@ -24,12 +25,27 @@
   public final Uri treeUri;
   public final String folderName;
   public final String fileName;
+  /** When set, top-level DocumentEntry items whose name starts with "." are left out. */
+  public final boolean skipHiddenEntries;
 
   public ArchiveCreateCallback(MainActivity newActivity,
       List entries,
       Uri treeUri,
       String folderName,
       String archiveName) {
+    this(newActivity, entries, treeUri, folderName, archiveName, false);
+  }
+
+  /**
+   * Same as the constructor above; with skipHiddenEntries set, dot-named entries in the selection
+   * are not archived.
+   */
+  public ArchiveCreateCallback(MainActivity newActivity,
+      List entries,
+      Uri treeUri,
+      String folderName,
+      String archiveName,
+      boolean skipHiddenEntries) {
     super();
     this.mode = 0;
     this.activity = newActivity;
@@ -37,6 +53,7 @@
     this.treeUri = treeUri;
     this.folderName = folderName;
     this.fileName = archiveName;
+    this.skipHiddenEntries = skipHiddenEntries;
   }
 
   /**
@@ -47,6 +64,19 @@
       List entries,
       Uri treeUri,
       String archiveName) {
+    this(archiveExtension, activity, entries, treeUri, archiveName, false);
+  }
+
+  /**
+   * In this mode folderName holds the extension key, not a folder. With skipHiddenEntries set,
+   * dot-named entries in the selection are not archived.
+   */
+  public ArchiveCreateCallback(String archiveExtension,
+      MainActivity activity,
+      List entries,
+      Uri treeUri,
+      String archiveName,
+      boolean skipHiddenEntries) {
     super();
     this.mode = 1;
     this.folderName = archiveExtension;
@@ -54,6 +84,7 @@
     this.entries = entries;
     this.treeUri = treeUri;
     this.fileName = archiveName;
+    this.skipHiddenEntries = skipHiddenEntries;
   }
 
   @Override
@@ -69,6 +100,9 @@
         password.getClass();
         java.util.List entries = this.entries;
         entries.getClass();
+        // Dot-named entries are dropped here, before the start event, so the local path and the
+        // tree path see the same selection.
+        entries = this.skipHiddenEntries ? withoutHiddenEntries(entries) : entries;
         Uri treeUri = this.treeUri;
         treeUri.getClass();
         String folderName = this.folderName;
@@ -147,7 +181,7 @@
         // Only the exact key ZIP_AES selects encryption; any other value gives plain ZIP.
         ArchiveVariant format = this.folderName.equals("ZIP_AES") ? ArchiveVariant.ZIP_AES : ArchiveVariant.ZIP;
         MainActivity scanner = this.activity;
-        java.util.List entries = this.entries;
+        java.util.List entries = this.skipHiddenEntries ? withoutHiddenEntries(this.entries) : this.entries;
         Uri treeUri = this.treeUri;
         String fileName = this.fileName;
         if (format != ArchiveVariant.ZIP_AES) {
@@ -164,4 +198,27 @@
       }
     }
   }
+
+  /**
+   * Returns a copy of entries without the DocumentEntry items whose name starts with a dot. Items
+   * of any other type are kept as they are, the order is preserved and null is returned as null.
+   */
+  private static List withoutHiddenEntries(List entries) {
+    if (entries == null) {
+      return null;
+    }
+    ArrayList kept = new ArrayList(CollectionUtils3.sizeOrDefault(entries));
+    Iterator iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      Object item = iterator.next();
+      if (item instanceof DocumentEntry) {
+        String name = ((DocumentEntry) item).name;
+        if (name != null && name.startsWith(".")) {
+          continue;
+        }
+      }
+      kept.add(item);
+    }
+    return kept;
+  }
 }
